The month actions in BudgetUseCaseImpl can act on a different month from the one selected when the user asked. Deleting, or prefilling the amount dialog, uses whatever budget was last loaded, which just after a month change can still be the previous month's. A typed amount is stored under whichever month is selected once the dialog closes.

Filling, deleting, the prompt after turning on cumulative mode and the month picker should each stay with the month selected when they were called, using that month's stored budget. Otherwise a budget can be silently deleted or overwritten in the wrong month. Saving the cumulative mode before prompting must stay as it is.

The month actions have two sources for what they work on, and both can shift under them. One is currentMonth, a mutable value they read at whatever moment their coroutine reaches that line. The other is _budget, a shared state derived from currentMonth through a query. Neither is tied to the moment the user pressed something, and that is the root of the problem.

Deleting is the worst case because it loses data. deleteMonthBudget takes _budget.value and hands it to deleteBudget. _budget is recomputed when currentMonth changes, but the recomputation calls getBudget, and until that returns the state still holds the row for the month that was selected before. A delete in that gap removes a row the user has already navigated away from. The reverse also happens: if the previous month had no budget and the new one does, the value is null and the delete quietly does nothing.

Concretely, suppose currentMonth is 1710000000000, a moment in March 2024, and March has a budget row while April has none. currentMonth becomes 1713000000000, in April, and deleteMonthBudget runs before the query for April completes. Under the present lines _budget.value is still the March row, so March's budget is deleted. With the month taken at the call and the row looked up for it, getBudget(1713000000000) returns null, deleteBudget is not called, and March is untouched.

Filling has the same staleness in its prefill, plus a second fault of its own. toFillMonthBudget offers _budget.value as the starting amount, then suspends in fillInNumber, and only afterwards reads currentMonth.value to build the TallyBudgetInsertDTO. The existing comment even says that currentMonth is read only after the dialog returns. If the dialog opens with 1710000000000 selected and the selection becomes 1713000000000 before it closes, the amount typed for March is inserted with April's time. With the month fixed at the call, the insert carries 1710000000000 whatever happens in between.

How likely is a month change while a dialog is up? A modal dialog probably blocks most taps, but currentMonth is an overriding public property with a settable value, and selectMonthTime assigns it from a separate coroutine that suspends on its own dialog. Nothing in these lines rules the overlap out, and the gap after a month change needs no overlap of dialogs at all. I would rather have the actions be correct by construction than depend on dialog timing.

setCumulativeBudget strings several of these reads together. It checks getBudget(currentMonth.value), suspends on a question, and on confirmation calls toFillMonthBudget, which launches a new coroutine and reads the month again after yet another dialog. So the month that was checked for a budget, the month whose budget is offered as the prefill and the month that receives the amount can be three different ones. They should be a single value passed from start to finish.

The fix I want is one small entry point, launchForSelectedMonth, which reads currentMonth.value before launching and passes it to the block. Reading it before scope.launch matters: the coroutine may be dispatched later, so a read on its first line would narrow the window without closing it. Having it in one helper also means that the rule is written once, and an action added later gets it by using the same helper.

I considered keeping _budget as the source and pairing each budget with the month it was loaded for, so that the actions could reject a mismatch. That would prevent the wrong delete, but it would turn a legitimate request into a no-op whenever the query is still running, and every flow derived from _budget would have to unwrap the pair. Waiting for the state to catch up is no better, because the selection could move again while waiting. Asking the cache service directly for the captured month is simpler, and setCumulativeBudget already does exactly that inside its coroutine, so the call is known to fit there.

The filling itself has to move into a private suspend function that takes the month, fillBudgetOfMonth. toFillMonthBudget becomes a thin wrapper around it, and the cumulative path calls it directly after the user confirms. That means the fill after the question runs in the same coroutine rather than in one started by toFillMonthBudget. Since it is the last thing setCumulativeBudget does, no later step there is delayed by it.

While pulling that path apart I also want the question in its own function, askToFillBudget. At present the inline dialog resumes with -1, 0 or 1 and only 1 is ever compared against, so a Boolean says the same thing: true for confirm, false for both the cancel button and cancelling the dialog. The message, the two button labels and the dismiss calls stay as they are, and each listener still resumes the continuation once. With that moved out, setCumulativeBudget reads as its actual rule: save the mode, stop if it is off, stop if the month already has a budget, ask, then fill.

The order inside setCumulativeBudget must not change. The mode is written before any check or prompt, so that cancelling still leaves cumulative mode on, and turning it off still returns without asking. Only the month used by the steps that follow is different from today.

selectMonthTime reads currentMonth twice to position the picker, after the coroutine has started. Using the captured month for both arguments makes it open at the month that was selected when it was called. The result is still assigned to currentMonth, which is the whole purpose of that action, so the user's pick wins over any change made while the picker was open. The default budget actions do not belong to a month and can stay out of this.

The comment on _budget claims that it is shared state so that the fill and delete actions can read its value. Once they no longer do, that is false, and leaving it would invite someone to put the stale read back. It should say instead that the state serves the flows and can lag behind a month change. The comment on currentMonth is the natural place to state the rule for actions. There is a small cost: filling and deleting each make one extra lookup per user action, which should be negligible next to a dialog or a write.

Tests should pin the month rather than the dialogs. With a fake cache service whose getBudget can be held back, I would switch from a month with a budget to one without, call deleteMonthBudget before the query is released, and check that nothing is deleted. A second test would change currentMonth while fillInNumber is suspended and assert that the inserted time is the first month and that the prefill came from that month's row. A third, for the cumulative path, would change the month while the question is open, confirm, and expect the amount under the month that was checked, with the mode already saved. That last one probably needs a UI-capable test because the question is a real dialog.

@@ -29,13 +29,17 @@
      * currentMonth holds a millisecond timestamp that starts at creation time, and every
      * month-scoped flow below is derived from it, so assigning a new value, as selectMonthTime
      * does, re-queries the budget, balance and spending for that month.
+     *
+     * The month actions must not re-read it while they run, because it can change while a dialog
+     * is open. They take it once, through launchForSelectedMonth, and keep to that month.
      */
     override val currentMonth = createSharedStateFlowWithValue(System.currentTimeMillis())
 
     /**
      * The selected month's budget is re-read whenever the month changes or ticks emits, and it is
-     * held as shared state so that the fill and delete actions can read its current value without
-     * collecting.
+     * held as shared state for the flows derived from it. After a month change it still holds the
+     * previous month's budget until the new query returns, so the month actions do not use it and
+     * look up the budget of their own month instead.
      */
     private val _budget = currentMonth
         .combine(getFlowService().ticks()) { monthTime, _ -> getCacheService().getBudget(monthTime) }
@@ -90,17 +94,34 @@
 
         }
 
+    /**
+     * Runs block in a new coroutine with the month that is selected at the time of this call. The
+     * month is read before launching, so neither a late dispatch nor a month change during the
+     * block can move the action to another month.
+     */
+    private fun launchForSelectedMonth(block: suspend (monthTime: Long) -> Unit) {
+        val monthTime = currentMonth.value
+        scope.launch(getLaunchContext()) { block(monthTime) }
+    }
+
     override fun toFillMonthBudget(context: Context) {
-        scope.launch(getLaunchContext()) {
-            // The dialog is prefilled with the current month budget scaled by toScale, or null
-            // when none exists. currentMonth is read only after the dialog returns.
-            val inputBudget = getDialogService().fillInNumber(context, _budget.value?.value?.toScale(), 0f)
-            val budgetDTO = TallyBudgetInsertDTO(
-                time = currentMonth.value,
-                value = inputBudget.toBudgetLong(),
-            )
-            getCacheService().insertBudget(budgetDTO)
-        }
+        launchForSelectedMonth { monthTime -> fillBudgetOfMonth(context, monthTime) }
+    }
+
+    /**
+     * Asks for an amount and stores it as the budget of the month that contains monthTime,
+     * whatever month is selected by the time the dialog returns.
+     */
+    private suspend fun fillBudgetOfMonth(context: Context, monthTime: Long) {
+        // The dialog is prefilled with the stored budget of that month scaled by toScale, or null
+        // when none exists.
+        val existBudget = getCacheService().getBudget(monthTime)
+        val inputBudget = getDialogService().fillInNumber(context, existBudget?.value?.toScale(), 0f)
+        val budgetDTO = TallyBudgetInsertDTO(
+            time = monthTime,
+            value = inputBudget.toBudgetLong(),
+        )
+        getCacheService().insertBudget(budgetDTO)
     }
 
     override fun toFillDefaultMonthBudget(context: Context) {
@@ -119,51 +140,56 @@
     }
 
     override fun deleteMonthBudget() {
-        scope.launch(getLaunchContext()) {
-            // This does nothing when the selected month has no loaded budget.
-            _budget.value?.run { getCacheService().deleteBudget(this) }
+        launchForSelectedMonth { monthTime ->
+            // The budget is looked up for this month, so a budget still loaded for another month
+            // is never deleted. This does nothing when the month has no budget.
+            getCacheService().getBudget(monthTime)?.let { getCacheService().deleteBudget(it) }
         }
     }
 
     override fun setCumulativeBudget(context: Context, cumulative: Boolean) {
-        scope.launch(getLaunchContext()) {
+        launchForSelectedMonth { monthTime ->
             // The mode is saved before any prompt, so it stays saved even if the user then
             // cancels.
             getCacheService().cumulativeState().value = cumulative
-            if (!cumulative) return@launch
+            if (!cumulative) return@launchForSelectedMonth
             //  如果该月存在预算没必要去询问
-            val existBudget = getCacheService().getBudget(currentMonth.value)
-            if (existBudget != null) return@launch
-            // Suspends until the user responds: 1 for confirm, 0 for the cancel button, and -1
-            // when the dialog is cancelled.
-            val result = suspendCoroutine { continuation ->
-                val builder = MaterialAlertDialogBuilder(context)
-                builder.setMessage(R.string.res_str_tip5)
-                builder.setOnCancelListener {
-                    continuation.resume(-1)
-                }
-                builder.setNegativeButton(R.string.res_str_cancel) { dialog, which ->
-                    continuation.resume(0)
-                    dialog.dismiss()
-                }
-                builder.setPositiveButton(R.string.res_str_confirm) { dialog, which ->
-                    continuation.resume(1)
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
-            if (result == 1) { // 点击确定之后填充预算
-                // toFillMonthBudget starts its own coroutine and returns at once.
-                toFillMonthBudget(context)
+            val existBudget = getCacheService().getBudget(monthTime)
+            if (existBudget != null) return@launchForSelectedMonth
+            if (askToFillBudget(context)) { // 点击确定之后填充预算
+                // The amount goes to the month that was checked above.
+                fillBudgetOfMonth(context, monthTime)
             }
         }
     }
 
+    /**
+     * Suspends until the user responds: true for confirm, false for the cancel button or when the
+     * dialog is cancelled.
+     */
+    private suspend fun askToFillBudget(context: Context): Boolean =
+        suspendCoroutine { continuation ->
+            val builder = MaterialAlertDialogBuilder(context)
+            builder.setMessage(R.string.res_str_tip5)
+            builder.setOnCancelListener {
+                continuation.resume(false)
+            }
+            builder.setNegativeButton(R.string.res_str_cancel) { dialog, _ ->
+                continuation.resume(false)
+                dialog.dismiss()
+            }
+            builder.setPositiveButton(R.string.res_str_confirm) { dialog, _ ->
+                continuation.resume(true)
+                dialog.dismiss()
+            }
+            builder.show()
+        }
+
     override fun selectMonthTime(context: Context) {
-        scope.launch(getLaunchContext()) {
-            // The picker opens at the current selection, and assigning its result re-drives every
-            // month-based flow.
-            currentMonth.value = getDialogService().selectDateTime(context, currentMonth.value, currentMonth.value)
+        launchForSelectedMonth { monthTime ->
+            // The picker opens at the month selected when this was called, and assigning its
+            // result re-drives every month-based flow.
+            currentMonth.value = getDialogService().selectDateTime(context, monthTime, monthTime)
         }
     }
 }
